When the finale of a season finishes playing, no post-roll is offered even if the following season is already available: the search for the next episode stays inside the current season and ends in an error. A screen should be able to opt in to continuing with the first playable episode number 1 of the following season, from VOD first and then recordings. This must only happen when the current season's VOD listing shows nothing left, so that a failed lookup or an unplayable episode never makes viewers skip ahead. Existing callers must see no difference.

The present search is bound to one season. It fetches the episodes of currentSeasonNumber, keeps the first one that isNextEpisode accepts for nextExpectedEpisodeNumber, and if there is none it subscribes to a deferred RecordingEpisodeCall built with that same season number. Whatever comes out goes through toSingle, which fails on an empty stream. No path ever asks for another season.

That is right in the middle of a season and wrong at its end. After a finale the next expected number belongs to no episode at all, so both sources are bound to come back empty and the subscriber gets an error. For someone watching a series straight through, this is the moment when a post-roll is most useful, and the data for it is reachable: fetchEpisodes takes a season number, and so does RecordingEpisodeCall.

Take a series whose season "1" lists episodes "1" to "8" and whose season "2" has a playable "1". With the finale playing, the next expected number is "9". Today the filter passes nothing, the recordings hold no "9", and toSingle raises a NoSuchElementException. With continuation switched on, the highest listed number is 8, which is below 9, so the season counts as over. The same two searches then run for season "2" and number "1", and that episode is delivered.

The tempting version is to hang a next-season search straight onto the empty result. I don't want that, because an empty result means several different things here. The VOD search turns a fetch error into an empty stream, and isNextEpisode also rejects an episode that exists but that the user may not play. In both cases a naive fallback would jump from the middle of one season to the start of the next, and a spoiler is worse than no post-roll.

So continuing needs positive evidence, and the listing provides it. I read the episode numbers of the current season and require at least one numeric entry and none at or above the next expected number. Take a listing of "1" to "10" with "9" expected but not playable. Today that ends in the toSingle error. Under the new rule 9 and 10 are both at or above 9, so the season is not over and the same error comes out, which is what I want.

An empty listing proves nothing, so it does not count as a finished season. That leaves out series that exist only as recordings, which is a real limit, but I prefer it to guessing. Entries with no number or a non-numeric one are ignored, since a trailer or a special should not block the finale. A number such as "09" still parses as 9 and therefore blocks continuation, which is again the careful side.

A failed fetch needs its own treatment. The search swallows the error so that recordings still get their chance, and that stays. The season check has to see the failure, though, so it reads the raw episode stream from before the error is swallowed, and treats an error there as "not over". The fallback to false sits before the next season is searched, so an error from the next season's recordings still reaches the caller, just as one from the current season does.

The check reads the listing after the search has already consumed it. Fetching it a second time would cost another request and could give a different answer from the one the search saw. I use cache on the flattened stream instead, within a single call of loadNextEpisode, so the check replays what the search received, errors included. A cached stream keeps running upstream after its subscriber leaves, which is a change in cancellation, so I apply it only when continuation is on. The ordinary path keeps the plain chain.

For the switch itself I choose a constructor argument that defaults to off. MobilePlaybackViewModel and BackgroundPlaybackFragment both build the loader as NextEpisodeLoader(), and that call still compiles and keeps today's result. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too. A default parameter on loadNextEpisode would not give Java callers that without an extra annotation. Whether to continue into a new season also seems a property of the screen rather than of each item.

Making continuation the default would be less code, but it would turn an error into an item for screens that never asked for it. They probably treat that error as "nothing to offer", and I would rather have each one opt in deliberately.

The two searches now have to run for two different seasons, so I move them into one private helper that takes the episode stream, the series id, the season and the episode number. It keeps the order of VOD first and recordings only on empty, the take(1), the swallowed VOD error and the deferred construction of RecordingEpisodeCall. Fetching and flattening a season becomes a second small helper. I reuse the same SeasonModel for both seasons because the season is an argument to its fetch; that an instance copes with two different seasons is probably so, but should be checked.

The next season number is the current one plus one, converted back to a string. A season label that is not numeric yields an empty stream, so the caller ends up with the same toSingle error as before and not a new kind of failure. The opener is looked up as "1". A season that starts at another number, or writes it as "01", simply isn't found, and I don't want to guess at "the lowest number listed" because that could offer episode 3 of a partly published season.

Continuation goes one season ahead and no further. If season "2" has no playable "1", the stream is empty and toSingle fails as it does now. The whole lookup sits inside a defer, so the second season is neither requested nor even prepared unless the current season's VOD and recording searches have both ended empty. The class comment that says the loader holds no state stops being true once it carries the option, so that has to be reworded along with the file header.

Tests should pin down the finale case with the option on and off, the unplayable "9" in a listing that reaches "10", a listing that fails to load, an empty listing, and a non-numeric season label. Apart from the first case with the option on, all of these should end in the same error as today. I would also assert that season "2" is never fetched when the current season's search succeeds, and that an opener found only among recordings is delivered.

@@ -4,7 +4,9 @@
  * searches the current season's VOD episodes and, only if none matches, the series' recordings
  * through RecordingEpisodeCall. Both searches run on the io scheduler and pass each candidate
  * through isNextEpisode, which checks the episode number and whether the user may play it. The
- * caller gets a Single carrying the first match.
+ * caller gets a Single carrying the first match. A loader built with continueIntoNextSeason also
+ * runs both searches for the first episode of the following season, once the VOD listing shows
+ * that the current season has no further episode.
  */
 package com.symerex.client.connect.core.media.postroll
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList
 
 /**
- * Holds no state; the eligibility check lives in the companion so it can be called without an
- * instance.
+ * Holds nothing but its option; the eligibility check lives in the companion so it can be called
+ * without an instance.
+ *
+ * @param continueIntoNextSeason whether the first episode of the following season may be offered
+ * after the last episode of a season. Off by default, so the search stays in the current season.
  */
-class NextEpisodeLoader {
-
-    /**
-     * Fetches the next episode after currently playing content.
+class NextEpisodeLoader(private val continueIntoNextSeason: Boolean = false) {
+
+    /**
+     * Fetches the next episode after currently playing content. After the last episode of a season
+     * this is the first episode of the following one, if the loader may continue into it.
      */
     fun loadNextEpisode(currentPlayingItem: ContentData): Single<ContentData> {
         //Get episode number & season number
@@ -54,6 +60,7 @@
 
             //If Next Expected Episode is part of Live Vod, send it
             //Otherwise, If next expected episode is recording, send it
+            //Otherwise, If the season is over and the loader may continue, send the next season's first
             seriesId!!
             // The season number cannot be null here, because the eligibility check required its
             // length to be above zero.
@@ -61,29 +68,27 @@
             EventLogger.getInstance().logDebug("b", "Getting program for next expected episode")
             val profileManager = (AppManager.dependencies as DependencyComponent).profileManager
             val seasonModelVOD = SeasonModel(seriesId, profileManager.getSortedUserRegion())
-            // Fetches the whole season on the io scheduler, flattens it into single episodes and
-            // keeps only the first one isNextEpisode accepts. A fetch error becomes an empty
-            // stream, so a VOD failure falls through to the recording search instead of failing
-            // the result.
-            val vodEpisodeSingle = seasonModelVOD.fetchEpisodes(currentSeasonNumber)
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .flatMap { episodeList -> Observable.from(episodeList) }
-                .filter { episode -> isNextEpisode(episode, nextExpectedEpisodeNumber) }
-                .take(1)
-                .onErrorResumeNext(Observable.empty())
-
-            // defer postpones building the recording observable, and with it the SeriesModel and
-            // its fetch, until switchIfEmpty subscribes to it.
-            val recordingEpisodeObservable = Observable.defer(
-                RecordingEpisodeCall(
-                    this,
-                    seriesId,
-                    currentSeasonNumber,
-                    nextExpectedEpisodeNumber))
-
-            // Recordings are only looked up when no VOD episode was found
-            val episodeObservable = vodEpisodeSingle.switchIfEmpty(recordingEpisodeObservable)
+            val fetchedEpisodes = fetchSeasonEpisodes(seasonModelVOD, currentSeasonNumber)
+            // The season-end check reads the listing again after the search, so it is kept for the
+            // length of this call. Without the option nobody reads it twice.
+            val seasonEpisodes = if (continueIntoNextSeason) fetchedEpisodes.cache() else fetchedEpisodes
+            val currentSeasonSearch = findEpisode(
+                seasonEpisodes, seriesId, currentSeasonNumber, nextExpectedEpisodeNumber)
+
+            // The next season is only looked up when the current one yielded no episode
+            val episodeSearch = if (continueIntoNextSeason) {
+                currentSeasonSearch.switchIfEmpty(Observable.defer {
+                    findNextSeasonOpener(
+                        seasonModelVOD,
+                        seasonEpisodes,
+                        seriesId,
+                        currentSeasonNumber,
+                        nextExpectedEpisodeNumber)
+                })
+            } else {
+                currentSeasonSearch
+            }
+            val episodeObservable = episodeSearch
                 .toSingle()
                 .map { item -> item }
 
@@ -103,6 +108,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Episode number looked for when continuing into the next season
+        private const val FIRST_EPISODE_NUMBER = "1"
 
         /**
          * Check if valid non-Live content
@@ -138,6 +146,84 @@
             }
             return validNonLiveContent
         }
+    }
+
+    /**
+     * Fetches the whole season on the io scheduler and flattens it into single episodes
+     */
+    private fun fetchSeasonEpisodes(seasonModel: SeasonModel, seasonNumber: String): Observable<ContentData> {
+        return seasonModel.fetchEpisodes(seasonNumber)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .flatMap { episodeList -> Observable.from(episodeList) }
+    }
+
+    /**
+     * Searches the given VOD episodes and then the recordings of the same season for the first
+     * playable episode with the given number. Ends empty if neither has one.
+     */
+    private fun findEpisode(
+        vodEpisodes: Observable<ContentData>,
+        seriesId: String,
+        seasonNumber: String,
+        episodeNumber: String
+    ): Observable<ContentData> {
+        // A fetch error becomes an empty stream, so a VOD failure falls through to the recording
+        // search instead of failing the result.
+        val vodEpisode = vodEpisodes
+            .filter { episode -> isNextEpisode(episode, episodeNumber) }
+            .take(1)
+            .onErrorResumeNext(Observable.empty())
+
+        // defer postpones building the recording observable, and with it the SeriesModel and
+        // its fetch, until switchIfEmpty subscribes to it.
+        val recordingEpisode = Observable.defer(
+            RecordingEpisodeCall(this, seriesId, seasonNumber, episodeNumber))
+
+        // Recordings are only looked up when no VOD episode was found
+        return vodEpisode.switchIfEmpty(recordingEpisode)
+    }
+
+    /**
+     * Searches for the first episode of the season after the given one. Ends empty if the given
+     * season is not known to be over or its number is not numeric.
+     */
+    private fun findNextSeasonOpener(
+        seasonModel: SeasonModel,
+        seasonEpisodes: Observable<ContentData>,
+        seriesId: String,
+        seasonNumber: String,
+        nextEpisodeNumber: String
+    ): Observable<ContentData> {
+        val nextSeasonNumber = seasonNumber.toIntOrNull()?.plus(1)?.toString()
+                ?: return Observable.empty()
+
+        // A listing that failed to load says nothing about the season's end, so it counts as not
+        // over. Errors of the next season's recording search come later and still get through.
+        return seasonEpisodes
+            .toList()
+            .map { episodes -> isSeasonOver(episodes, nextEpisodeNumber) }
+            .onErrorReturn { false }
+            .filter { seasonOver -> seasonOver }
+            .flatMap {
+                findEpisode(
+                    fetchSeasonEpisodes(seasonModel, nextSeasonNumber),
+                    seriesId,
+                    nextSeasonNumber,
+                    FIRST_EPISODE_NUMBER)
+            }
+    }
+
+    /**
+     * Check if the season listing has numbered episodes, but none from the next expected one on.
+     * An episode that is listed but cannot be played still keeps the season from being over.
+     */
+    private fun isSeasonOver(episodes: List<ContentData>, nextEpisodeNumber: String): Boolean {
+        val nextNumber = nextEpisodeNumber.toInt()
+        val listedNumbers = episodes.mapNotNull { episode ->
+            ContentDataUtils.getEpisodeNumber(episode)?.toIntOrNull()
+        }
+        return listedNumbers.isNotEmpty() && listedNumbers.none { number -> number >= nextNumber }
     }
 
     /**
